Tidy up the base action that changes an item to another type. The compose frame is looked up through the same cast in three separate spots, written three different ways. The rule for enabling the action is one long line that mixes "may this item be given up here" with "can it become the target type", and it needs a comment just to explain operator precedence. Performing the action juggles two locals filled in by different branches. Make each rule and lookup readable in a single place. Behaviour must stay exactly as it is, for this action and its subclasses.

The class serves two places, a compose frame and an item list, and the flag onFrameCompose says which one applies. The constructor sets it once from the type of the action list. The lines that act on the flag are correct, but they repeat themselves and pack too much into single expressions. This is a readability job, and I want every result to come out as it does now.

The clearest repetition is the cast of the action list's view to FrameCompose. getItem does it inline to reach getGwItem, getComposeItem does it through a local, and doPerform does it again through the actionList field instead of the getter. On a compose frame doPerform even fetches the frame twice: once itself, to hide the popups, and once inside getComposeItem, to get the composition. A reader has to compare the spellings to be sure they all mean the same frame.

The second problem is the return in checkEnableOnSelect. It joins an or, a nested and, and two further conditions on one line, and the comment above it exists mainly to explain how the operators bind. Two separate questions are hidden in there. One is whether the item can be given up in this place, which is always true on a compose frame and needs a single deletable item in a list. The other is whether the item can become the target type and is not that type already.

I will split those questions into two private methods, canReplaceItem and isConvertibleToTargetType, and let checkEnableOnSelect join them with one and. The parentheses that matter today then disappear into a method boundary, so nobody has to reason about precedence across the whole rule. The small or/and mix stays inside canReplaceItem, where it is short enough to read directly, and its comment says in words what it means.

The order of evaluation has to survive. Today, when the action is not on a compose frame and isSingleItemModel is false, the expression stops before getItem is ever called. With the split, canReplaceItem returns false in that case and the argument for the second method is never computed, so an empty or multiple selection still does not ask for an item. I leave a short comment on that order, because swapping the two operands would look harmless and would not be.

As a concrete case, take a compose frame, a target of ItemType.MAIL and an item that is already MAIL. The present line has true for the first part, then whatever canChangeTo answers, then MAIL != MAIL, which is false, so the result is false. With the new methods canReplaceItem gives true and isConvertibleToTargetType gives false through the same comparison, so the action is disabled as before. If the item is a NOTE and canChangeTo( MAIL ) is true, both forms give true. For a list with two selected items, where isSingleItemModel should be false, both forms give false without touching an item.

One thing does change below the surface: getItem is called once for the two type conditions instead of twice. On a compose frame it only reads the frame's item, so the number of calls should not matter. In a list it goes to the parent class, which probably just reads the model, though that is worth a quick look. I keep both getNativeItem calls as they are, since pulling the native item into a local would add an import for very little.

For the frame lookup I replace getComposeItem with getFrameComposeView, which holds the one cast. The alternative is to store the frame in a field when the action is constructed, but the view may not be set on the action list that early, and the present code always asks at the moment of use. Keeping the lookup lazy avoids that question. The method is only meaningful when onFrameCompose is true, so both its own comment and the one in the constructor say so.

getItem and doPerform deliberately work on different objects on a compose frame. getItem returns the frame's item from getGwItem, while doPerform converts the composition from getItemEdit. It would be tempting to merge them during a clean-up like this, but that would change what gets converted. I keep both sources and reword the comment in getItem, since it points at getComposeItem, which no longer exists.

In doPerform the two uninitialised locals, item and isPersonalFrame, are assigned in both branches and used after them. I would rather have each branch pass its own item and personal flag straight to a small private method, changeItemToTargetType, which makes the dialog call. The compose branch still hides the popups before it reads the composition, and passes true only for a FrameComposePostedItem. The list branch still calls super.getItem() rather than getItem(), so a subclass that overrides getItem would not suddenly influence what is performed.

Doing the frame lookup in doPerform through getActionList() instead of the actionList field should be neutral: getComposeItem already uses the getter during the same call, and the dialog helper receives its result too. The subclasses keep what they rely on. ActionChangeItemTo has its own checkEnableOnSelect built on getItem, and the type-specific subclasses call doPerform, so those signatures and their visibility stay untouched. The new methods are private and cannot be overridden by accident.

A test should pin the enabling rule as a small table: compose frame or list, single or multiple selection, deletable or not, convertible or not, and same or different type. It should also check that a list without a single item never asks for one. For performing, it should confirm that a posted-item frame passes true and another compose frame false, that a list passes the item's isPersonal value, and that the popups are hidden before the dialog helper runs. The static dialog call may make that last part awkward to isolate, so a manual check of both places is a reasonable complement.

@@ -33,7 +33,8 @@
         super( actionList, key, name );
         this.itemType = itemType;
         // Decided once, from the type of the action list. This choice picks the branches in
-        // getItem, checkEnableOnSelect and doPerform.
+        // getItem, canReplaceItem and doPerform. Only when it is true may getFrameComposeView
+        // be called.
         onFrameCompose = actionList instanceof FrameComposeActionList;
         // Outside a compose frame the action starts disabled until a selection event enables it.
         setEnabled( onFrameCompose );
@@ -56,10 +57,28 @@
      */
     protected boolean checkEnableOnSelect()
     {
-        // && binds tighter than ||, so this reads (onFrameCompose || (single item && deletable))
-        // && convertible && not already the target type. For example, on a compose frame with an
-        // item already of itemType, the result is false.
-        return ( onFrameCompose || isSingleItemModel() && getItem().canDeleteAndEmpty() ) && getItem().getNativeItem().canChangeTo( itemType ) && getItem().getNativeItem().getItemType() != itemType;
+        // The order matters: in an item list, getItem is only asked for once a single item is
+        // known to be selected.
+        return canReplaceItem() && isConvertibleToTargetType( getItem() );
+    }
+
+    /**
+     * Determine if the item may be given up for the converted one. On a compose frame it always
+     * may; in an item list it has to be a single item that can be deleted.
+     */
+    private boolean canReplaceItem()
+    {
+        return onFrameCompose || isSingleItemModel() && getItem().canDeleteAndEmpty();
+    }
+
+    /**
+     * Determine if the item can become the target type. An item that already has the target type
+     * does not qualify.
+     */
+    private boolean isConvertibleToTargetType( AbstractItem item )
+    {
+        return item.getNativeItem().canChangeTo( itemType )
+            && item.getNativeItem().getItemType() != itemType;
     }
 
     protected AbstractItem getItem()
@@ -67,8 +86,8 @@
         if ( onFrameCompose )
         {
             // On a compose frame this returns the frame's item, while doPerform converts the
-            // item-edit composition from getComposeItem.
-            return (( FrameCompose ) getActionList().getMVCView()).getGwItem();
+            // composition held by the frame's item edit.
+            return getFrameComposeView().getGwItem();
         }
         else
         {
@@ -76,10 +95,12 @@
         }
     }
 
-    private AbstractItem getComposeItem()
+    /**
+     * The compose frame this action belongs to. To be called only when onFrameCompose is true.
+     */
+    private FrameCompose getFrameComposeView()
     {
-        FrameCompose frame = ( FrameCompose )getActionList().getMVCView();
-        return frame.getItemEdit().getGWItemComposition();
+        return ( FrameCompose ) getActionList().getMVCView();
     }
 
     private class COMPOSE_ITEM_SELECTED_Listener extends AppEventListener
@@ -98,24 +119,28 @@
 
     public void doPerform()
     {
-        AbstractItem item;
-        boolean isPersonalFrame;
-
         if ( onFrameCompose )
         {
-            FrameCompose frame = (FrameCompose)actionList.getMVCView();
+            FrameCompose frame = getFrameComposeView();
             // Text-field popups are hidden before the dialog opens over the frame.
             frame.getItemEdit().hideTFPopups();
-            item = getComposeItem();
-            // A posted-item compose frame counts as personal; in the list case the item's own flag
-            // decides.
-            isPersonalFrame = frame instanceof FrameComposePostedItem;
+            // A posted-item compose frame counts as personal.
+            changeItemToTargetType( frame.getItemEdit().getGWItemComposition(),
+                frame instanceof FrameComposePostedItem );
         }
         else
         {
-            item = super.getItem();
-            isPersonalFrame = item.isPersonal();
+            // In the list case the item's own flag decides whether it is personal.
+            AbstractItem item = super.getItem();
+            changeItemToTargetType( item, item.isPersonal() );
         }
-        ChangeToManageDialog.changeItemToAndCreateComposeFrame(getActionList(), item, itemType, isPersonalFrame);
+    }
+
+    /**
+     * Hand the item to the change-to dialog helper, which also opens the new compose frame.
+     */
+    private void changeItemToTargetType( AbstractItem item, boolean isPersonalFrame )
+    {
+        ChangeToManageDialog.changeItemToAndCreateComposeFrame( getActionList(), item, itemType, isPersonalFrame );
     }
 }
